The local echo server in the UtilNetworking tests shows only what the reply contains. It keeps no record of which requests actually reached it, so the main-thread refusal test cannot show that nothing went over the wire. Whole areas are also untested: headers sent with a POST, non-ASCII values in queries and form bodies, replies that contain non-ASCII text, and response headers on an error status. I want the suite to cover these cases and to check how many requests reach the server. Regressions in encoding or header handling would then show up here rather than in the app.

The test class starts a JDK HttpServer on a free local port and registers a single handler on "/". For every request, the handler reads the whole body. It then answers with a string built from the method, the raw query, the first X-Token header and the body. The path "/missing" answers 404 with the text "no such page", and "/bad" answers 400 with no body. An X-Echo header is added before the status is sent, so "/bad" carries it too. Calls go through offMain, which runs them on a single worker thread, because UtilNetworking refuses calls made on the main looper.

The weakness is that every check goes through the reply. A test can learn what one request looked like, but never how many requests arrived or whether any arrived at all. This matters most in callsOnTheMainLooperAreRefused. That test confirms that doGET and doPOST throw a RuntimeException whose message mentions "main thread". It cannot tell a clean refusal apart from a refusal that fires after the request is already on its way. The exception message is the only evidence, and that is weaker than watching the server.

Several other behaviours are not pinned at all. postSendsAFormBody passes null headers, so nothing shows that doPOST sends the header map it is given. The only encoding cases are a space (expected as %20) and an ampersand (expected as %26). Nothing checks that characters outside ASCII are encoded as UTF-8 bytes in both the query and the form body. Every reply the server writes is plain ASCII, so the client's decoding of the response body is never really tested. The comment in the handler says "/bad therefore carries it too" about X-Echo, but no test reads a header from an error response.

To close the first gap, I give the server a memory. A field called requests, a CopyOnWriteArrayList of strings, gets one entry per exchange, made of the method and the path (for example "GET /echo"). The entry is added as the very first thing in the handler, before the body is read or any status is sent. The client only returns once the response has arrived, so by the time offMain's get returns, the entry is already in the list. The list type matters because the handler runs on the server's own threads while assertions run on the test thread. CopyOnWriteArrayList makes the additions visible across threads without extra locking, and the list sees very few writes. A fresh test instance is made for each test method, so the list starts empty every time and no clearing is needed in the setup or teardown.

I considered a different approach: echoing more request details into the reply string, such as a second header or the path. That would change the expected text in every existing assertion. It would also still say nothing about requests that never produced a reply. A separate record keeps the reply format as it is. Every existing expected string stays valid, and the record can answer "was anything sent?", which the reply cannot.

With the record in place, the refusal test gains a final assertion after the loop: requests must be empty, and the list is used as the failure message so any stray request is named. getSendsQueryAndHeaders additionally asserts that the record equals a one-element list holding "GET /echo". errorStatusKeepsTheErrorBody asserts that the record holds "GET /missing" followed by "GET /bad", in that order, which shows one request per call and no retries on an error status. Comparing a plain list to the CopyOnWriteArrayList is fine, because List equality depends only on the elements and their order.

In the same error test, after the "/bad" call, I also read data.headerFields.get("X-echo") and expect "yes". The handler adds X-Echo before sendResponseHeaders even on the 400 path, so the server does send it. The JDK server normalises the name to "X-echo", exactly as the existing GET test already relies on. UtilNetworking probably fills headerFields from the connection whatever the status. This assertion pins that for the case where the body is empty.

For non-ASCII query values, a new GET test sends a single parameter, city, with the value Zürich written as "Z\u00fcrich" so the source file stays ASCII. The ü is the two UTF-8 bytes C3 BC, so a UTF-8 encoder yields "Z%C3%BCrich". No X-Token header is sent and a GET has no body, so the echo must read "GET city=Z%C3%BCrich null " with the trailing space. If the client used a platform default charset instead, the query would come out differently and the test would catch it. The test also asserts that the encoded value never appears under the UtilNetworking log tag, following the pattern the other tests already use.

The POST counterpart passes Collections.singletonMap("X-Token", "t2") as headers and a form with one entry, note, set to "été" (as "\u00e9t\u00e9"). The é is C3 A9 in UTF-8, so the body must be "note=%C3%A9t%C3%A9". Under the current code nothing checks this. With the new test, the reply must be exactly "POST null t2 note=%C3%A9t%C3%A9". Here null is the missing query, t2 proves the header map reached the server, and the body proves UTF-8 form encoding. The record must hold just "POST /form". This test also covers the header gap in the POST path, which until now was only ever called with null headers.

For replies that are not ASCII, the handler gets one more branch. It sits after the body has been read and before the existing missing/bad logic. When the path is "/unicode", the handler writes "caf\u00e9 \u2713" as UTF-8 with a 200 status and the correct byte length, then returns. A new test fetches it and expects retCode 200 and retResp equal to that same string. The check mark takes three bytes and é takes two, so a client that decoded byte by byte, or with a single-byte charset, would produce a visibly different string. The branch returns before X-Echo is added, and nothing in the new test depends on that header. The existing paths are untouched: "/missing", "/bad" and everything else still follow the same code after the new branch.

The doc comment above startServer lists what the server does. It has to mention the record and the "/unicode" path, or it becomes incomplete. I rewrite it as a short block comment in the same voice. The request record needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order among the existing java.util imports.

Edge cases are few but worth stating. The record is written before the body is read, so a request whose body fails to read is still counted. The "/bad" path also reaches the recording line before its early return. The refusal test runs its calls directly on the test thread rather than through offMain, so if UtilNetworking ever connected before checking the looper, the request would land in the record and the new assertion would fail with the list printed. The shared single-thread worker means the new tests run their calls in order, just like the existing ones.

No existing assertion is loosened or dropped. The expected strings "GET level=3&name=a%20b t1 ", "POST null null user=a%26b&empty=", "no such page" and the empty body for "/bad" all stay as they are. The new checks only add constraints: request counts and order, header delivery on POST, UTF-8 encoding in both directions, and header fields on an error status.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,20 +44,37 @@
     private HttpServer server;
     private String base;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-
-    /** Echoes the method, query, X-Token header and body, with the header X-Echo (sent as X-echo); /missing answers 404 with a body, /bad 400 without one. */
+    /** Method and path of every request the server received, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Echoes the method, query, X-Token header and body, with the header X-Echo (sent as X-echo);
+     * /missing answers 404 with a body, /bad 400 without one, and /unicode a fixed UTF-8 text.
+     * Every request is recorded in requests before it is answered.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the real port once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a request counts even if answering it fails.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The whole request body is read before any reply, so the body can be echoed.
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
                 body.write(b);
+            }
+            if (exchange.getRequestURI().getPath().equals("/unicode")) {
+                // A reply with multi-byte characters, to check that the client decodes UTF-8.
+                byte[] text = "caf\u00e9 \u2713".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, text.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(text);
+                }
+                return;
             }
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             // Missing values print as "null": a POST with no query and no X-Token header echoes
@@ -126,6 +145,18 @@
         assertEquals("yes", data.headerFields.get("X-echo").get(0));
         // The encoded value must not appear in any log entry under the UtilNetworking tag.
         assertNotLogged("a%20b");
+        // Exactly one request reached the server.
+        assertEquals(Collections.singletonList("GET /echo"), requests);
+    }
+
+    @Test
+    public void getEncodesNonAsciiValuesAsUtf8() throws Exception {
+        // The u with umlaut is the UTF-8 bytes C3 BC.
+        Map<String, Object> params = Collections.<String, Object>singletonMap("city", "Z\u00fcrich");
+        ResponseData data = offMain(() -> UtilNetworking.doGET(base + "/echo", null, params));
+        assertEquals(200, data.retCode);
+        assertEquals("GET city=Z%C3%BCrich null ", data.retResp);
+        assertNotLogged("Z%C3%BCrich");
     }
 
     private static void assertNotLogged(String value) {
@@ -146,6 +177,20 @@
     }
 
     @Test
+    public void postSendsHeadersAndUtf8Form() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        // The e with acute accent is the UTF-8 bytes C3 A9.
+        form.put("note", "\u00e9t\u00e9");
+        ResponseData data = offMain(() -> UtilNetworking.doPOST(base + "/form",
+                Collections.singletonMap("X-Token", "t2"), form));
+        assertEquals(200, data.retCode);
+        // No query, the X-Token header, then the encoded form body.
+        assertEquals("POST null t2 note=%C3%A9t%C3%A9", data.retResp);
+        assertEquals(Collections.singletonList("POST /form"), requests);
+        assertNotLogged("%C3%A9t%C3%A9");
+    }
+
+    @Test
     public void errorStatusKeepsTheErrorBody() throws Exception {
         ResponseData data = offMain(() -> UtilNetworking.doGET(base + "/missing", null, null));
         assertEquals(404, data.retCode);
@@ -153,6 +198,17 @@
         data = offMain(() -> UtilNetworking.doGET(base + "/bad", null, null));
         assertEquals(400, data.retCode);
         assertEquals("", data.retResp);
+        // Response headers are kept on an error status even when there is no body.
+        assertEquals("yes", data.headerFields.get("X-echo").get(0));
+        // One request per call, in order, with no retries on an error status.
+        assertEquals(Arrays.asList("GET /missing", "GET /bad"), requests);
+    }
+
+    @Test
+    public void replyIsDecodedAsUtf8() throws Exception {
+        ResponseData data = offMain(() -> UtilNetworking.doGET(base + "/unicode", null, null));
+        assertEquals(200, data.retCode);
+        assertEquals("caf\u00e9 \u2713", data.retResp);
     }
 
     @Test
@@ -169,6 +225,8 @@
                 assertTrue(expected.getMessage().contains("main thread"));
             }
         }
+        // A refused call must not have reached the server at all.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
